The wheel picker only says which item is selected when somebody asks for its picked position. Nothing tells a screen that the selection has changed, so a dialog cannot update a preview or a dependent wheel while the user is still choosing.

Let interested code be told the picked position once the wheel comes to rest. That includes the initial selection and changes made by a programmatic jump or new data. Each change is reported once, never mid-scroll, and an empty wheel reports nothing. Code that registers late learns the current position. Pickers where nobody registers behave as today.

The selected item in this layout is whatever view the snap helper finds nearest the centre. Today the only way to learn it from outside is getPickedPosition, which runs findSnapView at the moment of the call and returns the position, or 0 when there is no view. The class refreshes text colours after every layout and every vertical scroll step, so the wheel itself keeps up with the selection on screen. That knowledge stays inside, and a caller has no moment at which it knows to ask again.

That is enough for a dialog that reads the value when a confirm button is pressed. It falls short as soon as something else has to follow the wheel. The program has a year and month dialog with two of these pickers, and an education dialog that shows five items. In the first, limiting the months by the chosen year is the obvious next wish, and it probably needs exactly this signal.

A caller could add its own scroll listener to the RecyclerView and call getPickedPosition on idle. I don't want that, because the details are easy to get wrong. The snap helper attached in onAttachedToWindow listens to the same scroll states, and an idle state after a drag may only be the pause before it pulls the nearest item to the centre. A scroll listener on its own also misses selections that come from a layout, such as a jump through scrollToPosition. The layout manager sees both paths, so the signal belongs here.

I add an OnItemPickedListener interface with one method, onItemPicked(int position), and a setter on the manager. The Builder gets a matching option, since that is how every picker is created. A single-method interface also reads well from the Kotlin dialogs, because a lambda can be passed directly. The existing Builder options and their defaults stay as they are, so the current builder chains keep compiling.

Two events can leave a new selection behind: a finished layout and a scroll that goes idle. I hook onLayoutCompleted for the first and onScrollStateChanged for the second. I considered reporting from the scroll step next to the colour refresh. That would call the listener for every item the wheel passes during a fling, which is wasteful when the listener refills another list, and it is not what a selection means here.

Neither hook calls the listener directly. The layout hook runs while RecyclerView is still computing its layout, and RecyclerView throws if an adapter is notified in that phase. A listener that touches its own list would therefore crash. Both hooks go through scheduleNotifyPicked, which removes any pending runnable and posts it again, so several layouts in quick succession collapse into one check.

Posting also settles the snapping problem. When a drag ends off centre, the state goes idle, the runnable is queued, and the snap helper then starts its smooth scroll, which moves the state to settling. By the time notifyPicked runs, getScrollState is no longer SCROLL_STATE_IDLE and it returns without reporting. When the snap finishes, the next idle state queues it again, and this time the item really is in the centre.

Repeated layouts must not turn into repeated reports. I keep the last reported position in mNotifiedPosition and return early when the new one equals it. The field starts at RecyclerView.NO_POSITION, so the first layout with items reports the initial selection. I think that is right: a dependent wheel needs a starting value as much as it needs later ones. The field is written before the listener is called, so a listener that jumps the same wheel elsewhere does not confuse the comparison.

The empty wheel needs care. getPickedPosition returns 0 when no view is found, and callers may rely on that, so it has to stay. For the listener, though, 0 would claim that a first item exists. I move the lookup into findPickedPosition, which returns NO_POSITION when there is nothing, and let getPickedPosition translate that back to 0. In notifyPicked an empty wheel resets the remembered position without calling anyone, so a refilled list reports its selection afresh, provided the empty state was laid out in between.

Take a wheel at rest on position 2 that the user drags until position 4 is nearest the centre. Under the present code getPickedPosition gives 4 if somebody calls it, and nobody is told. With the listener set, the queued check during the snap does nothing, the one after it finds 4 where mNotifiedPosition holds 2, and onItemPicked(4) is called once. A later layout that leaves 4 in the centre finds equal values and stays quiet. For an empty list, getPickedPosition gives 0 before and after, and the listener hears nothing.

One limit follows from comparing positions. If the data is replaced and the wheel stays on position 3, the item there may be different but no report is made. The code that replaced the data knows that it did, and the callback carries a position, not an item. I accept this and say in the interface comment that the report is about a change of position.

Registration can also happen after the wheel is already on screen. The setter resets mNotifiedPosition and schedules a check, so a new listener gets the current position instead of waiting for the next move. Passing null turns reporting off, because both the scheduling and the runnable check for a listener. With no listener the hooks return at once and nothing is posted.

A dialog can be dismissed with a check still queued. I override onDetachedFromWindow to remove the runnable, so a listener is not called for a wheel that has left the window. If the same view is attached again, onAttachedToWindow schedules a fresh check to make up for the cancelled one. On a first attach that extra check is harmless: if there are no children yet, it finds nothing and reports nothing.

Tests should pin down the initial report after the first layout, a single report after a drag that ends off centre, and silence while the wheel is still settling. They should also cover a jump through scrollToPosition, a repeated layout with no second report, and an empty list where getPickedPosition still gives 0 while the listener stays quiet. A listener set late, and one that notifies its own adapter from inside the callback, complete the set. These need a real RecyclerView with a running main looper, so they probably belong with the instrumented tests.

@@ -6,13 +6,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 滚轮选择器布局：竖直排列，一次显示 maxItem 个条目，停止滚动时正中的条目为选中项，
- * 选中项与其余条目的文字颜色不同
+ * 选中项与其余条目的文字颜色不同，选中位置变化并停稳后通知监听器
  */
 public class PickerLayoutManager extends LinearLayoutManager {
 
@@ -21,6 +22,15 @@
     private final int mSelectedColor;
     private final LinearSnapHelper mSnapHelper = new LinearSnapHelper();
     private RecyclerView mRecyclerView;
+    private OnItemPickedListener mOnItemPickedListener;
+    // 上次通知监听器的选中位置，尚未通知或没有条目时为 NO_POSITION
+    private int mNotifiedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mPickedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            notifyPicked();
+        }
+    };
 
     private PickerLayoutManager(Context context, int maxItem, int defaultColor, int selectedColor) {
         super(context, VERTICAL, false);
@@ -36,6 +46,14 @@
         // 首尾留白，使第一个和最后一个条目也能滚到正中
         mRecyclerView.setClipToPadding(false);
         mSnapHelper.attachToRecyclerView(view);
+        // 补上脱离窗口时取消的通知
+        scheduleNotifyPicked();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        view.removeCallbacks(mPickedNotifier);
+        super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
@@ -78,18 +96,46 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        scheduleNotifyPicked();
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         refreshTextColor();
         return scrolled;
     }
 
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleNotifyPicked();
+        }
+    }
+
     /**
      * 当前选中（处于正中）的条目位置
      */
     public int getPickedPosition() {
+        int position = findPickedPosition();
+        return position == RecyclerView.NO_POSITION ? 0 : position;
+    }
+
+    /**
+     * 设置选中监听器，设置后会收到一次当前的选中位置；传 null 取消监听
+     */
+    public void setOnItemPickedListener(@Nullable OnItemPickedListener listener) {
+        mOnItemPickedListener = listener;
+        mNotifiedPosition = RecyclerView.NO_POSITION;
+        scheduleNotifyPicked();
+    }
+
+    private int findPickedPosition() {
         View pickedView = mSnapHelper.findSnapView(this);
-        return pickedView == null ? 0 : getPosition(pickedView);
+        return pickedView == null ? RecyclerView.NO_POSITION : getPosition(pickedView);
     }
 
     private void refreshTextColor() {
@@ -102,11 +148,46 @@
         }
     }
 
+    /**
+     * 布局过程中不能直接回调（监听器可能会刷新列表），因此放到消息队列中通知
+     */
+    private void scheduleNotifyPicked() {
+        if (mOnItemPickedListener == null || mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mPickedNotifier);
+        mRecyclerView.post(mPickedNotifier);
+    }
+
+    private void notifyPicked() {
+        // 仍在滚动或对齐时不通知，停稳后会再次触发
+        if (mOnItemPickedListener == null
+                || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemPickedListener.onItemPicked(position);
+        }
+    }
+
+    /**
+     * 选中位置变化并停稳后回调，包括首次布局、代码跳转和数据变化引起的位置变化
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int position);
+    }
+
     public static class Builder {
         private final Context mContext;
         private int mMaxItem = 3;
         private int mDefaultColor = Color.GRAY;
         private int mSelectedColor = Color.BLACK;
+        private OnItemPickedListener mOnItemPickedListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -127,8 +208,16 @@
             return this;
         }
 
+        public Builder setOnItemPickedListener(@Nullable OnItemPickedListener listener) {
+            mOnItemPickedListener = listener;
+            return this;
+        }
+
         public PickerLayoutManager build() {
-            return new PickerLayoutManager(mContext, mMaxItem, mDefaultColor, mSelectedColor);
+            PickerLayoutManager manager =
+                    new PickerLayoutManager(mContext, mMaxItem, mDefaultColor, mSelectedColor);
+            manager.setOnItemPickedListener(mOnItemPickedListener);
+            return manager;
         }
     }
 }
